Refreshing and loading more of the shop statement list are two nearly identical copies of the same request. Each builds its own status and date filters and posts its own query, and each has its own handling of success, missing data and failure. Only the page number and the listener callbacks differ. Any change to the filters or to the end-of-list rule has to be made twice, and the copies can quietly drift apart. Both loads should go through one request path, with the same filters and the same paging rule. Everything the listener receives today must stay exactly as it is.

Today the manager has two public entry points, onRefreshData and onLoadMore, and each carries a full copy of the request. Each creates a HttpJsonBuilder.Builder and sets the current page. It adds an "in" filter on "status" unless tradeType is -1, and adds a "between" filter on "createAt" when createTime is not empty. It then serialises the query and posts it to URL_SHOP_STATEMENT_PAGE with a CommonHttpCallback of ShopStatementPageListEntity. The only real differences are the page that is set and the listener methods that get called back.

The callbacks already show the cost of this. The load-more copy carries a comment saying it uses the same filter rules as onRefreshData, which is a promise the code cannot keep for itself. Nothing ties the two filter blocks together except that someone copied one into the other. If the date filter changes shape, or "status" gets a second value, the change has to be made in both places. A miss would mean page 2 onwards comes from a different filtered set than page 1. The noMore rule, current >= pages, is also written out twice, and the two response handlers are formatted differently, which makes drift between them easy to miss in review.

I want one private method, requestPage, that takes the context, tradeType, createTime, the page number and a flag saying whether this is a refresh. It builds the query once, posts it once and handles the response once. onRefreshData becomes a one-line delegation with page 1 and refresh set to true. onLoadMore delegates with its pageNum and refresh set to false. The public signatures stay exactly as they are. The fragment that drives the list calls both methods with a tradeType of 0 or 1 and a comma-joined date range, and those calls keep compiling and keep meaning the same thing.

I turn the existing body of onRefreshData into requestPage instead of writing a third copy and deleting both. That keeps the filter block with its comments exactly where it is. The only change in the filter part is that setCurrent(1) becomes setCurrent(pageNum). The comments about -1 meaning no filter and about the whole createTime string going to addBetween as a single value remain true word for word. The noMore comment also stays true: current 3 of pages 3 stops paging, 2 of 3 does not, and 1 against 0 pages stops too, because the comparison itself is unchanged.

Inside the callback, the refresh flag picks the listener method at each of the three points where the copies differed today. With no data object, a refresh calls onRefreshResult(null) and a load-more calls onMoreData(null, pageNum). Either way noMore follows and the method returns. With data, a refresh calls onRefreshResult with the records and a load-more calls onMoreData with the records and the current page reported by the server. It does not pass the requested pageNum, which matches what onLoadMore does now. On failure, a refresh calls onRefreshFailed and a load-more calls onMoreFailed. I pass result.getData().getRecords() and getCurrent() straight into the listener calls rather than holding them in locals. That way requestPage never has to name the record list type, and the argument types reach the listener exactly as they do today.

I thought about a different split: keep both public methods as they are and pull out only the query building into a helper that returns the JSON string. That would remove the duplicated filters but leave two response handlers, and those are where the asymmetries live: the echoed pageNum, the server's current page and the two failure callbacks. Those asymmetries are the part that most needs to sit side by side, so that a reader can see the refresh and load-more branches against each other. A boolean flag is enough here. There are exactly two modes, and the listener interface already fixes which methods each mode uses.

I also considered passing two separate callbacks, or a small strategy object, into requestPage. That would add a type for a difference of three if statements and would spread the listener contract over more places. The flag keeps everything in one screen of code next to the HTTP call.

Some details matter for correctness. pageNum and refresh are captured by the anonymous CommonHttpCallback, so I declare them final, as onLoadMore already does with its pageNum. onListDataRefresh is already captured without being declared final in the present code, so effectively-final capture is in use and needs no change. The order of calls to the listener must stay the same: the result or more-data call always comes before noMore, in both the null branch and the normal branch. super.serviceSuccessResult and super.serviceFailedResult still run first, as they do now.

Two examples, before and after. Take a load-more with tradeType 1, a month range as createTime and pageNum 3, where the server answers current 3 and pages 3. Today the load-more copy calls onMoreData(records, 3) and then noMore, because 3 >= 3. Under requestPage with refresh false, the query sets current 3 with the same status and createAt filters, and the same two calls come out in the same order. Now take a refresh with tradeType 0 where the response has no data object. Today the listener gets onRefreshResult(null) followed by noMore. Under the new path, pageNum is 1 and refresh is true, so the same two calls are made and onMoreData is never touched.

A load-more that comes back without data is the case where the echoed page matters. With pageNum 2, today's copy calls onMoreData(null, 2) and then noMore. The new branch passes the same pageNum through, so the listener still receives 2. It is not left with nothing, and no value from a response that has no data is used.

Comments need attention in several places. The class header says both loads use the same filters and the same endpoint. I extend it to say that they share one request path, including the response handling. The null-data comment talked only about a refresh list and page 2, so it becomes a general one that also covers the echoed pageNum for a load-more. The comment about the server's page number moves next to the load-more branch. The failure comment describes both callbacks instead of only the refresh one. The onLoadMore javadoc never documented pageNum, so I add it. The comment that remains in onLoadMore now says that it delegates with only the page number changed.

A test should drive both public methods against a stubbed response and record the calls the listener receives. That means refresh and load-more, each with no data object, with current below pages, with current equal to pages, with a zero page count, and with a failed request. The load-more case without data should assert that the requested pageNum is echoed, and the normal load-more case should assert that the server's current page is passed on even when it differs from the requested one. A further check should compare the JSON that both paths send for the same tradeType and createTime and confirm that only the current page differs. It should also cover a tradeType of -1 and an empty createTime, to pin down that no status or date filter appears in either path.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of shop statement records and drives an OnListDataRefresh listener with them.
- * onRefreshData always asks for page 1, and onLoadMore asks for a given page, with the same
- * filters and the same endpoint. Filters go into a JSON query builder only when set, and the query
+ * onRefreshData always asks for page 1, and onLoadMore asks for a given page. Both go through one
+ * shared request path, so they use the same filters, the same endpoint and the same response
+ * handling. Filters go into a JSON query builder only when set, and the query
  * is posted. On success the records are passed on, and noMore is called once the returned current
  * page reaches the page count. A missing data object counts as a final empty page, and a failed
  * request maps to onRefreshFailed or onMoreFailed.
@@ -36,8 +37,19 @@
      * @param onListDataRefresh
      */
     public void onRefreshData(Context context,int tradeType,String createTime,OnListDataRefresh onListDataRefresh){
+        requestPage(context, tradeType, createTime, 1, true, onListDataRefresh);
+    }
+
+    /**
+     * Loads one page of the statement list. Refresh and load-more share this path, so the
+     * filters, the endpoint and the paging rule are defined only once.
+     * @param pageNum  page to request
+     * @param refresh  true reports through the refresh callbacks, false through the load-more ones
+     */
+    private void requestPage(Context context, int tradeType, String createTime, final int pageNum,
+                             final boolean refresh, OnListDataRefresh onListDataRefresh) {
         HttpJsonBuilder.Builder builder = new HttpJsonBuilder.Builder();
-        builder.setCurrent(1);
+        builder.setCurrent(pageNum);
         // -1 means no filter. Any other value, 0 included, is sent as a one-value "in" filter
         // under the key "status", not "tradeType".
         if (tradeType != -1) {
@@ -57,14 +69,25 @@
                     @Override
                     public void serviceSuccessResult(ShopStatementPageListEntity result) {
                         super.serviceSuccessResult(result);
-                        // With no data, the listener gets a null refresh list and noMore, so it
-                        // will not go on to request page 2.
+                        // With no data, the listener gets a null list and noMore, so it will not
+                        // go on to request the next page. A load-more has no current page from
+                        // the response here, so the requested pageNum is echoed back instead.
                         if (result.getData() == null) {
-                            onListDataRefresh.onRefreshResult(null);
+                            if (refresh) {
+                                onListDataRefresh.onRefreshResult(null);
+                            } else {
+                                onListDataRefresh.onMoreData(null, pageNum);
+                            }
                             onListDataRefresh.noMore();
                             return;
                         }
-                        onListDataRefresh.onRefreshResult(result.getData().getRecords());
+                        // A load-more reports the page number from the server, not pageNum, so
+                        // the listener tracks the page that was actually returned.
+                        if (refresh) {
+                            onListDataRefresh.onRefreshResult(result.getData().getRecords());
+                        } else {
+                            onListDataRefresh.onMoreData(result.getData().getRecords(), result.getData().getCurrent());
+                        }
                         // Ends paging at the last page: current 3 of pages 3 calls noMore, while
                         // current 2 of 3 does not; with pages 0 and current 1, 1 >= 0 also calls
                         // noMore.
@@ -76,9 +99,13 @@
                     @Override
                     public void serviceFailedResult(ShopStatementPageListEntity result) {
                         super.serviceFailedResult(result);
-                        // Failure on the first page goes to onRefreshFailed, kept apart from
-                        // onMoreFailed so the listener knows which load broke.
-                        onListDataRefresh.onRefreshFailed();
+                        // Failure on a refresh goes to onRefreshFailed and failure on a later
+                        // page to onMoreFailed, so the listener knows which load broke.
+                        if (refresh) {
+                            onListDataRefresh.onRefreshFailed();
+                        } else {
+                            onListDataRefresh.onMoreFailed();
+                        }
                     }
                 });
     }
@@ -88,49 +115,12 @@
      * @param context
      * @param tradeType  状态 -1代表不传
      * @param createTime 创建时间
+     * @param pageNum    要加载的页码
      * @param onListDataRefresh
      */
     public void onLoadMore(Context context, int tradeType, String createTime, final int pageNum, OnListDataRefresh onListDataRefresh) {
-                // Uses the same filter rules as onRefreshData, with only the page number changed,
-                // so later pages come from the same filtered set as the refresh.
-                HttpJsonBuilder.Builder builder = new HttpJsonBuilder.Builder();
-        builder.setCurrent(pageNum);
-        if (tradeType != -1) {
-            builder.addIn("status",""+tradeType);
-        }
-        if (!TextUtils.isEmpty(createTime)) {
-            builder.addBetween("createAt",""+createTime);
-        }
-        String s = builder.build().toJson();
-        HttpUtils.with(context)
-                .doJsonPost()
-                .setJson(s)
-                .url(HttpApiConstant.URL_SHOP_STATEMENT_PAGE)
-                .enqueue(new CommonHttpCallback<ShopStatementPageListEntity>() {
-                    @Override
-                    public void serviceSuccessResult(ShopStatementPageListEntity result) {
-                        super.serviceSuccessResult(result);
-
-                        // The response gives no current page here, so the requested pageNum is
-                        // echoed back to the listener instead.
-                        if (result.getData() == null) {
-                            onListDataRefresh.onMoreData(null,pageNum);
-                            onListDataRefresh.noMore();
-                            return;
-                        }
-                        // Reports the page number from the server, not pageNum, so the listener
-                        // tracks the page that was actually returned.
-                        onListDataRefresh.onMoreData(result.getData().getRecords(),result.getData().getCurrent());
-                        if (result.getData().getCurrent() >= result.getData().getPages()) {
-                            onListDataRefresh.noMore();
-                        }
-                    }
-
-                    @Override
-                    public void serviceFailedResult(ShopStatementPageListEntity result) {
-                        super.serviceFailedResult(result);
-                        onListDataRefresh.onMoreFailed();
-                    }
-                });
+        // Uses the same filter rules and response handling as onRefreshData, with only the page
+        // number changed, so later pages come from the same filtered set as the refresh.
+        requestPage(context, tradeType, createTime, pageNum, false, onListDataRefresh);
     }
 }
